The `facing` and `hardwareLevel` extension properties do the same job, turning a camera constant into a readable label, but each is written in its own shape with the labels buried in branching code. In `hardwareLevel`, the absent-key case is also mixed in with the level names. Give both one simple, consistent form so labels are easy to check and extend. Every returned value must stay exactly as it is.

Both properties read one integer from `CameraCharacteristics` and translate it into text. `facing` does so with an expression getter around a `when`, while `hardwareLevel` uses a block getter that returns a `when` with a leading `null -> null` branch. That branch is not a translation. It says that a missing key has no label, yet it sits in the same list as "Legacy" and "Full". The actual data is two labels in one property and five in the other, and a reader has to pick it out of control flow that differs between the two.

I separate the data from the lookup. `LENS_FACING_LABELS` and `HARDWARE_LEVEL_LABELS` become private maps, and each getter becomes a single expression that reads its key and looks up the label. I could instead keep both `when` expressions and only turn the `hardwareLevel` getter into an expression, but the null case would still need handling around or inside the branches, and the two properties would still not match. I also considered one shared helper that takes a key, a map and a fallback. The two properties treat an absent key differently, so that helper would need an extra rule for the difference and would hide more than it saves.

That difference is the point to get right. In `facing`, the elvis operator sits outside the `let`, so a missing key and an unlisted value both reach "Who know?". In `hardwareLevel`, it sits inside the `let`, so only a value that is present but unlisted becomes "Unknown", and a missing key skips the lambda and stays null. For example, when `INFO_SUPPORTED_HARDWARE_LEVEL` is absent, the present code takes the `null -> null` branch and returns null, and the new getter also returns null because `?.let` never runs. When the lens facing is `LENS_FACING_EXTERNAL`, the present `when` falls to `else` and returns "Who know?". The new lookup finds no entry in the map and returns the same text. I leave that wording alone, odd as it is, because this work is not meant to alter any label.

The maps have a small cost. They are built once, when the file's top-level properties are initialised, and each lookup goes through a boxed key, which should be negligible for reading camera characteristics. A repeated key in `mapOf` would also silently keep the last label, so new entries need some care. The property names and their types, `String` for `facing` and `String?` for `hardwareLevel`, are unchanged. Code that builds a `CameraDeviceDetails` from them should therefore need no adjustment.

A test should pin each listed constant to its label, for instance `LENS_FACING_BACK` to "Back" and `INFO_SUPPORTED_HARDWARE_LEVEL_3` to "Level_3". It should also cover the fallbacks: an absent facing and an external facing both give "Who know?", an absent hardware level gives null, and an unrecognised level gives "Unknown". The null and "Unknown" cases matter most, because moving the elvis operator outside the `let` in `hardwareLevel` would still compile and would merge them.

@@ -54,18 +54,18 @@
     }
 }
 
+private val LENS_FACING_LABELS = mapOf(
+    CameraCharacteristics.LENS_FACING_BACK to "Back",
+    CameraCharacteristics.LENS_FACING_FRONT to "Front"
+)
+
 /**
  * @see CameraCharacteristics
  * @return String lens facing of the device
  */
 val CameraCharacteristics.facing
-    get() = when(get(CameraCharacteristics.LENS_FACING)) {
-        // Any other value, including a missing key or an external lens, falls through to the
-        // fallback label.
-        CameraCharacteristics.LENS_FACING_BACK -> "Back"
-        CameraCharacteristics.LENS_FACING_FRONT -> "Front"
-        else -> "Who know?"
-    }
+    // Any other value, including a missing key or an external lens, gets the fallback label.
+    get() = get(CameraCharacteristics.LENS_FACING)?.let { LENS_FACING_LABELS[it] } ?: "Who know?"
 
 /**
  * @see CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
@@ -73,23 +73,22 @@
 val CameraCharacteristics.focalLengths: FloatArray?
     get() = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
 
+private val HARDWARE_LEVEL_LABELS = mapOf(
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY to "Legacy",
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED to "Limited",
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 to "Level_3",
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL to "Full",
+    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL to "External"
+)
+
 /**
  * @see CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
  */
 val CameraCharacteristics.hardwareLevel: String?
-    get() {
-        // A missing key yields null rather than "Unknown", so an absent level stays
-        // distinguishable from an unrecognized one.
-        return when (get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
-            null -> null
-            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "Legacy"
-            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "Limited"
-            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "Level_3"
-            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "Full"
-            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "External"
-            else -> "Unknown"
-        }
-    }
+    // A missing key yields null rather than "Unknown", so an absent level stays
+    // distinguishable from an unrecognized one.
+    get() = get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+        ?.let { HARDWARE_LEVEL_LABELS[it] ?: "Unknown" }
 
 /**
  * @see CameraCharacteristics.SENSOR_ORIENTATION
